When the setcover layout has a view with the coverIV or vd ID but of a different type, binding fails with a bare ClassCastException from the cast. That error does not name the resource ID. The failure should name the ID, the class found and the class expected, so a layout mismatch can be traced at once.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. For coverIV and vd the target types are the project's own EnhancedImageView and CoverVideoView. If the inflated view under that ID has some other type, the implicit cast at the assignment throws. The resulting ClassCastException carries only the JVM's default text about the two classes. The resource ID that led there is not in it. The careful missingId reporting covers absent views only, not views of the wrong kind.

I want to look these two views up as a plain View. The null check still breaks to missingId as before. Then an instanceof test throws a ClassCastException whose message holds the resource name from getResourceName(id), the actual class name and the expected class name. After that comes an explicit cast. The exception type stays the same, so anything that catches it, or expects it, behaves as before. Only the text gets richer. I limit this to the two custom-view fields. The remaining lookups use stock widgets, and the layout almost certainly declares those directly. A custom view is the likeliest to be swapped for a plain widget while the layout is edited. The existing comments at both lookups describe the old implicit cast, so both have to be reworded.

Edge cases: a null result must still break out with id set to the current lookup, so the missing-view message is unchanged. The instanceof check runs only on a non-null view. getResourceName is called only on the failure path, just as in the existing throw. A test should inflate a layout where coverIV is a plain ImageView. It should assert that a ClassCastException is thrown and that its message contains "coverIV" and "android.widget.ImageView". A second test should show that a layout missing vd still yields "Missing required view with ID:" naming vd.

Example: coverIV declared as ImageView. Today the error comes from the assignment cast, with no ID in its message. With the check, the message reads "View with ID: <package>:id/coverIV is android.widget.ImageView, expected uni.UNI6E20F6C.widget.EnhancedImageView". The package part is probably the application's package. A correct layout goes through unchanged and produces the same binding object as before.

@@ -142,13 +142,16 @@
       }
 
       id = R.id.coverIV;
-      // The call is generic, so the result is cast to the declared field type at this assignment.
-      // A view with this ID but not of that type throws a ClassCastException instead of breaking
-      // out.
-      EnhancedImageView coverIV = ViewBindings.findChildViewById(rootView, id);
-      if (coverIV == null) {
-        break missingId;
-      }
+      // Looked up as a plain View; a view of another type throws a ClassCastException naming the
+      // ID and both classes instead of breaking out.
+      View coverIVView = ViewBindings.findChildViewById(rootView, id);
+      if (coverIVView == null) {
+        break missingId;
+      }
+      if (!(coverIVView instanceof EnhancedImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + coverIVView.getClass().getName() + ", expected " + EnhancedImageView.class.getName());
+      }
+      EnhancedImageView coverIV = (EnhancedImageView) coverIVView;
 
       id = R.id.imgIV;
       ImageView imgIV = ViewBindings.findChildViewById(rootView, id);
@@ -175,12 +178,16 @@
       }
 
       id = R.id.vd;
-      // Same typed lookup for the video view; a null result jumps to the error path just like the
-      // standard widget lookups.
-      CoverVideoView vd = ViewBindings.findChildViewById(rootView, id);
-      if (vd == null) {
-        break missingId;
-      }
+      // Same checked lookup for the video view; a null result jumps to the error path just like the
+      // standard widget lookups, a wrong type is reported with its ID and class.
+      View vdView = ViewBindings.findChildViewById(rootView, id);
+      if (vdView == null) {
+        break missingId;
+      }
+      if (!(vdView instanceof CoverVideoView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + vdView.getClass().getName() + ", expected " + CoverVideoView.class.getName());
+      }
+      CoverVideoView vd = (CoverVideoView) vdView;
 
       id = R.id.xIV;
       ImageView xIV = ViewBindings.findChildViewById(rootView, id);
